Tapping a question that has no answer yet should open the answer editor, but it only works when the view's context is itself an Activity. If the context is a themed wrapper around an Activity, the tap is logged and then fails with a ClassCastException. The editor should open whenever an Activity sits behind the view's context, and its result should still reach that Activity under request code 516. With no Activity behind the context, the editor should still open, in a new task and without a result. Views placed directly in an Activity must behave as they do today.

The click listener installed for an entry without an answer does two things. It logs the event with the movie id, then calls MovieIntents.startActivityForResult with (Activity) getContext() as the first argument. That cast is the whole problem. It assumes that a view's context is the Activity hosting it, and Android does not promise that. What a view gets is a Context through which the Activity can usually be reached, sometimes directly and sometimes through one or more wrappers.

Wrappers are ordinary on this platform. A layout element with an android:theme attribute is inflated with a ContextThemeWrapper, and children built from that parent's context inherit the wrapper. MovieAskAdapter and QuestionListAdapter both construct this view with parent.getContext(), so the view takes whatever context the list has. Theming the list, or a container above it, would be enough to break the tap without anyone touching this view.

The failure is also awkwardly placed. The logMge call comes before the cast, so the event is recorded first and the exception follows on the main thread. The click looks normal in the statistics while the user loses the screen. The prompt that invites the tap, 快来写第一个回答吧, gives no hint that anything is wrong.

Take a view whose context is a ContextThemeWrapper with an Activity as its base. Under the present lines getContext() returns the wrapper, the cast to Activity throws ClassCastException, and no editor opens. Under the new lines the search starts at the wrapper, sees that it is a ContextWrapper but not an Activity, moves to its base, finds the Activity there and returns it. The editor then starts from that Activity with request code 516, just as it would have without the wrapper.

Now take a view whose context is the Activity itself. The present cast succeeds and the Activity is passed on. In the new lines the first context examined is already an Activity, so it is returned in the first round. The intent is built from the same values as before: getContext(), the movie id, the question id, 0L, the question text and an empty string. The request code and the trailing null are unchanged too, so the common case behaves the same.

The order of the checks inside the search matters. Activity is itself a subclass of ContextWrapper, so a loop that unwrapped first and tested afterwards would walk straight past the Activity to its base context and find nothing. I therefore test for Activity at the top of each round and only then step to getBaseContext(). The loop ends when the current context is no longer a ContextWrapper, which also covers a wrapper with a null base, because instanceof is false for null.

That leaves a context with no Activity behind it, such as the application context. Today this fails on the same cast. I could leave the tap doing nothing, but a silent no-op after the event has been logged is hardly better than a failure, and the view would still be inviting the user to write an answer. The editor intent is just as usable there; only the returned result has nowhere to go. So I start it without a result, through MovieIntents.startIntent, which the answer-list click already uses with the view's context.

Starting an Activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or the platform may refuse the launch. I do not want to rely on startIntent adding it, since that would still have to be checked, so the flag is set on the intent in that branch only. Setting it for both would be wrong: a launch into a new task does not combine properly with waiting for a result, and the Activity case has to keep returning one.

I considered making callers pass an Activity to the view, or checking the context in the constructor. Both push the problem outwards. The adapters simply hand on their parent's context, and the view already works for displaying a question and for opening the answer list whatever that context is. Only this one click needs an Activity, so the lookup belongs next to it. Doing it at click time also avoids keeping an extra Activity reference in the view.

The lookup becomes a small private static method that depends only on its argument. The methods in this class open with a PatchProxy check carrying a fixed signature string, and I am not going to make up such a string by hand for a helper. The method therefore runs without that check, and the comment at the top of the class, which says every method makes it, has to mention the exception. The listener that calls the lookup keeps its own check, so the click as a whole can still be replaced.

Some other comments become false as well. The one above the launch says the path needs the view to live in an Activity context, and the class comment says the editor always opens for a result. Both should describe the two outcomes. The request code deserves to stay mentioned next to the result path, because whoever handles the returned answer probably matches on 516.

A test should pin three contexts for a question with no answer. With a plain Activity, a click starts the editor for a result under 516. With that Activity inside two nested ContextThemeWrappers, the same Activity receives the same request, which shows the search does not stop after one layer. With the application context, the click starts the editor with the new-task flag set and throws nothing. A fourth check worth having is that the flag is absent in the first two cases, since its presence there would quietly cost the host its result.

@@ -3,16 +3,21 @@
  * question. Otherwise it fills the inflated layout with the asker's avatar, the question text, an
  * info line of answer count and time, and either the answer text or a prompt. The whole view is
  * the click target, and its listener is chosen on each bind: with an answer it opens the answer
- * list, and without one it opens the answer editor for a result. Both paths first log an event
+ * list, and without one it opens the answer editor. The editor is started for a result when an
+ * Activity is found behind the view's context, and in a new task without a result otherwise.
+ * Both paths first log an event
  * with the movie id through IMgeClient. Each method and constructor first asks PatchProxy whether
  * a replacement is registered on changeQuickRedirect, and if so hands the call to accessDispatch;
- * methods then skip their own body.
+ * methods then skip their own body. The private static helper findActivity is the exception and
+ * runs without that check.
  */
 package com.drarevel.android.business.movie.view;
 
 import com.drarevel.android.image.service.quality.ImageUrlUtils;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -146,7 +151,8 @@
                         .setText("快来写第一个回答吧");
 
                 // Without an answer, the text becomes a prompt to write the first one, and a click
-                // opens the answer editor instead of the list.
+                // opens the answer editor instead of the list. The Activity that receives the
+                // result is looked up on each click, so the view keeps no reference to it.
                 setOnClickListener(new View.OnClickListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -157,19 +163,47 @@
                         } else {
                             ServiceLoaderFacade.load(getContext(), IMgeClient.class).logMge("b_u3wxm0jl", "movieId", data.question.movieId);
 
-                            // The context is cast to Activity so that the editor can return a
-                            // result, so this path needs the view to live in an Activity context.
                             // The edit intent gets the movie id, question id, 0L, the question
-                            // text and an empty string, and the result comes back under request
-                            // code 516.
-                            MovieIntents.startActivityForResult((Activity) getContext(), ServiceLoaderFacade.load(getContext(), IMovieAskAndAnswerRouter.class)
-                                            .createAnswerEditIntent(getContext(), data.question.movieId, data.question.id, 0L, data.question.content, ""),
-                                    516, null);
+                            // text and an empty string.
+                            Intent editIntent = ServiceLoaderFacade.load(getContext(), IMovieAskAndAnswerRouter.class)
+                                    .createAnswerEditIntent(getContext(), data.question.movieId, data.question.id, 0L, data.question.content, "");
+
+                            // Only an Activity can receive the editor's result, and the view's
+                            // context may be a themed wrapper around it rather than the Activity
+                            // itself.
+                            Activity activity = findActivity(getContext());
+                            if (activity != null) {
+                                // The result comes back to this Activity under request code 516.
+                                MovieIntents.startActivityForResult(activity, editIntent, 516, null);
+                            } else {
+                                // Nobody can take a result here, so the editor is just opened. A
+                                // start from outside an Activity needs a task of its own.
+                                editIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                MovieIntents.startIntent(getContext(), editIntent);
+                            }
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Returns the Activity behind the given context, or null if there is none. The context may be
+     * the Activity itself or any number of ContextWrapper layers around it, such as the
+     * ContextThemeWrapper that android:theme puts around a view's context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping;
+            // otherwise the loop would walk past it to its base context.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void setLineVisible(boolean isVisible) {
